The alarm cycle picker spells out its four options one by one wherever it handles them: looking up the views, reacting to a tap, and ticking one box while clearing the rest. Adding an option or correcting the behaviour means repeating the same change in several blocks, and a single wrong digit would tick the wrong box unnoticed. We want each option described once, with shared handling for all of them. Nothing may change for callers or users: same boxes ticked, same row ids reported, same order of events, and an unknown status still ignored.

The picker has four options, and the Builder knows each one by a digit baked into a name. There are four row fields, four checkbox fields, eight lookups, four click handlers and a switch with four cases. The digit is the only thing that differs between the copies, so the file is really a table of four entries written out longhand in several places.

The cause is that the option index never exists as a value that the code can loop over. It appears as a suffix on rl_mCheckBox0 to rl_mCheckBox3 and mCheckBox0 to mCheckBox3, and as a literal passed to setCheckedStatus. Because names cannot be iterated, every operation that concerns all options has to be repeated by hand for each of them.

The switch shows the cost most clearly. Each case sets all four boxes, so four options need sixteen setChecked calls, of which exactly four pass true. A fifth option would need a new case and also a new line in every existing case. Forgetting one of those lines compiles cleanly and leaves two boxes ticked at once, which is precisely what a picker with exclusive choices must not do.

The handlers have the same weakness in a milder form. Their bodies are identical apart from the argument: setCheckedStatus with 0, 1, 2 or 3, then the item listener with v.getId(). If one literal disagreed with its row, the picker would show one choice while reporting another. Nothing in the code ties the number to the view, so a reader has to compare the four blocks by eye.

I want the index to be a real value, so I put the ids in two constant arrays, ROW_IDS and CHECK_BOX_IDS, where the position is the cycle status. The looked-up checkboxes go into an array field, mCheckBoxes, sized from CHECK_BOX_IDS. After that, lookup, wiring and ticking each become one loop, and the pairing of row and box is stated in one spot that can be checked at a glance.

I considered a small class holding a row and its checkbox for each option. That would pair the two more tightly, but it adds a type for two values that are never passed around together. Another choice is to keep the fields and only extract the handler into a helper method, which would leave the lookups and the switch as long as they are. Parallel arrays are the smallest thing that covers all the repetition.

A RadioGroup would give exclusive selection for free, but the layout is built from rows holding CheckBox views, and switching widgets would touch the layout and probably the look of the dialog. That is a different piece of work. Here the views stay what they are, and only the way the Builder addresses them changes.

The one trap is a status that matches no option. Today the switch has no default, so a value such as 7 or -1 changes nothing. A bare loop that calls setChecked(i == status) would instead clear all four boxes for 7, since the comparison is false every time. So the new method returns early when status is below 0 or not below mCheckBoxes.length, which keeps the existing behaviour and the promise in its comment.

Taking status 2 as an example, the present code enters case 2 and sets the boxes to false, false, true, false in order from the first to the last. The loop evaluates i == 2 for i from 0 to 3 and makes the same four calls with the same values in the same order. With status 7 the present code finds no case and leaves the boxes alone, and the new code returns before the loop starts.

A tap on the second row gives the same result too. At present its handler calls setCheckedStatus(1) and then passes R.id.rl_mCheckBox1 to mOnItemClickListener. In the loop, the listener attached when i is 1 captures a final copy named status holding 1, makes the same call first, and then passes v.getId() of the very same row. The copy is needed because an anonymous class cannot capture the changing loop variable.

The order inside the handler matters: the boxes are updated before the item listener runs, so the listener sees the new selection. I keep that order and the comment that explains it. I also keep passing the view id and not the index, because the outside code that builds this picker with new AlarmCycleStatusDialog.Builder(this) probably compares the value with those ids, and that contract is not mine to alter here.

Calling setCheckedStatus too early also has to behave as before. Today the checkbox fields are null until create() fills them, so status 0 throws a NullPointerException while an unknown status does nothing. The array exists from construction but its elements start out null, so 0 still fails on the first box and an unknown status still returns quietly. If create() runs twice, the elements are overwritten just as the fields are now.

The rows need no field once they are wired, since they are only used to attach the handler. I fetch each one as a plain View inside the loop, which makes the RelativeLayout import unnecessary. Some comments have to follow. The opening one says create() stores the view references, the one on initAlarmCycleDialog speaks of checkbox fields, and the one on setCheckedStatus mentions the switch. Each is reworded so that it describes the code as it will be.

A test should pin down what the loops could get wrong. For each status from 0 to 3, exactly that box is checked and the other three are not, starting from a different selection so that the clearing is exercised. For -1 and 4, the two values next to the valid range, an existing selection survives. A tap on each row should report that row's own id, with its box already ticked when the listener is called. Such a test needs inflated views, so it probably has to run on a device or in a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Shows a picker with four mutually exclusive alarm cycle options and a cancel button, built
- * through the nested Builder. create() inflates the layout, stores the view references in Builder
+ * through the nested Builder. create() inflates the layout, keeps title and checkboxes in Builder
  * fields and wires the buttons. Each option row ticks its own checkbox through setCheckedStatus
  * and then passes its row's view id to the item listener. Cancel reports BUTTON_NEGATIVE to the
  * cancel listener. The other Builder methods read those fields, so they must run after create(),
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.seltavan.beatxp.R;
@@ -47,8 +46,17 @@
          */
         private DialogInterface.OnClickListener mOnItemClickListener;
         private Button cancel;
-        private RelativeLayout rl_mCheckBox0, rl_mCheckBox1, rl_mCheckBox2, rl_mCheckBox3;
-        private CheckBox mCheckBox0, mCheckBox1, mCheckBox2, mCheckBox3;
+        /**
+         * The option rows and their checkboxes. The position in both arrays is the cycle status
+         * that the option stands for, so the two must stay in the same order.
+         */
+        private static final int[] ROW_IDS = {
+                R.id.rl_mCheckBox0, R.id.rl_mCheckBox1, R.id.rl_mCheckBox2, R.id.rl_mCheckBox3
+        };
+        private static final int[] CHECK_BOX_IDS = {
+                R.id.mCheckBox0, R.id.mCheckBox1, R.id.mCheckBox2, R.id.mCheckBox3
+        };
+        private final CheckBox[] mCheckBoxes = new CheckBox[CHECK_BOX_IDS.length];
         private TextView tv_title;
         /**
          * Assigned by create(); until then it is null, so isShowing() would throw a
@@ -72,8 +80,8 @@
         }
 
         /**
-         * Copies the alarm's stored cycle status into the checkboxes. It needs the checkbox fields
-         * that create() assigns. A status outside 0..3 leaves every box as it was.
+         * Copies the alarm's stored cycle status into the checkboxes. It needs the checkboxes
+         * that create() looks up. A status outside 0..3 leaves every box as it was.
          */
         public void initAlarmCycleDialog(AlarmClockInfo alarm) {
             int status= alarm.getAlarmCycleStatus();
@@ -92,14 +100,9 @@
             // tv_title stays null and setTittle does nothing.
             tv_title = (TextView) layout.findViewById(butterknife.R.id.title);
 
-            rl_mCheckBox0 = (RelativeLayout) layout.findViewById(R.id.rl_mCheckBox0);
-            rl_mCheckBox1 = (RelativeLayout) layout.findViewById(R.id.rl_mCheckBox1);
-            rl_mCheckBox2 = (RelativeLayout) layout.findViewById(R.id.rl_mCheckBox2);
-            rl_mCheckBox3 = (RelativeLayout) layout.findViewById(R.id.rl_mCheckBox3);
-            mCheckBox0 = (CheckBox) layout.findViewById(R.id.mCheckBox0);
-            mCheckBox1 = (CheckBox) layout.findViewById(R.id.mCheckBox1);
-            mCheckBox2 = (CheckBox) layout.findViewById(R.id.mCheckBox2);
-            mCheckBox3 = (CheckBox) layout.findViewById(R.id.mCheckBox3);
+            for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+                mCheckBoxes[i] = (CheckBox) layout.findViewById(CHECK_BOX_IDS[i]);
+            }
 
 
             cancel = (Button) layout.findViewById(R.id.cancel);
@@ -111,37 +114,20 @@
                 }
             });
 
-            rl_mCheckBox0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkboxes are updated before the listener runs, so the listener already
-                    // sees the new selection. Tapping row 0 ticks mCheckBox0, clears boxes 1 to 3,
-                    // then reports R.id.rl_mCheckBox0.
-                    setCheckedStatus(0);
-                    mOnItemClickListener.onClick(dialog, v.getId());//调用接口方法
-                }
-            });
-            rl_mCheckBox1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheckedStatus(1);
-                    mOnItemClickListener.onClick(dialog, v.getId());//调用接口方法
-                }
-            });
-            rl_mCheckBox2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheckedStatus(2);
-                    mOnItemClickListener.onClick(dialog, v.getId());//调用接口方法
-                }
-            });
-            rl_mCheckBox3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheckedStatus(3);
-                    mOnItemClickListener.onClick(dialog, v.getId());//调用接口方法
-                }
-            });
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                final int status = i;
+                View row = layout.findViewById(ROW_IDS[i]);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The checkboxes are updated before the listener runs, so the listener
+                        // already sees the new selection. Tapping row 0 ticks box 0, clears boxes
+                        // 1 to 3, then reports R.id.rl_mCheckBox0.
+                        setCheckedStatus(status);
+                        mOnItemClickListener.onClick(dialog, v.getId());//调用接口方法
+                    }
+                });
+            }
 
             // Touching outside the dialog or pressing back closes it without calling
             // cancelClickListener; only the cancel button calls that listener.
@@ -168,34 +154,14 @@
 
         /**
          * Works like a radio group: for 0..3 exactly one of the four boxes ends up checked, and
-         * any other value falls through the switch and changes nothing.
+         * any other value returns early and changes nothing.
          */
         public void setCheckedStatus(int status) {
-            switch (status) {
-                case 0:
-                    mCheckBox0.setChecked(true);
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    break;
-                case 1:
-                    mCheckBox0.setChecked(false);
-                    mCheckBox1.setChecked(true);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    break;
-                case 2:
-                    mCheckBox0.setChecked(false);
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(true);
-                    mCheckBox3.setChecked(false);
-                    break;
-                case 3:
-                    mCheckBox0.setChecked(false);
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(true);
-                    break;
+            if (status < 0 || status >= mCheckBoxes.length) {
+                return;
+            }
+            for (int i = 0; i < mCheckBoxes.length; i++) {
+                mCheckBoxes[i].setChecked(i == status);
             }
         }
     }
